The coaches screen observer picks its behaviour from bare numbers, so a reader has to work out what 0, 1, 2 and the fallback mean from the code under each. The add-coach outcome is the hardest part to follow, with its success and failure steps nested three conditions deep inside the switch, and the network error notice is written out in full in three places. Give the codes readable names that callers can use too, make the add-coach outcome easy to follow, and keep one definition of the notice. Numbers passed today must keep working exactly as now.

The observer receives a value in onChanged and switches on its action field. The labels are the literals 0, 1 and 2, followed by a default branch that deals with the add-coach request. Nothing in the labels says what they stand for. I have to read the body under each one to learn that 0 expects an AsyncResult and works on the connections list, that 1 passes an AsyncResult to CoachesActivity.handleCoachesResult, and that 2 casts the value to a Boolean. As the cast depends on the number, mixing two of them up is a runtime failure and not a compile error.

CoachesActivity creates four of these observers, one for each of its view model's results, and passes 0, 1, 2 and 3. The 3 is the awkward one: it has no label at all and only works because it falls into default. Someone looking for the code that handles 3 finds no match for it, and someone adding a fifth action could easily miss that an unlabelled number is already in use.

The second weakness is the shape of that default branch. It checks that the dialog exists, then tests three things about the result, then on failure checks whether the fragment is still added. The two outcomes therefore sit at different depths inside a switch that is itself inside a method. The failure path ends in a toast that is a word-for-word copy of the one used for code 0 and code 2, so a change to the notice has to be made three times to stay consistent.

I want to name the four codes as int constants on the class, with the values 0 to 3. An enum would be stricter, but the constructor takes an int and the existing calls pass int literals, so an enum would break them or need a second constructor beside the first. Constant ints can be used as case labels, leave the constructor as it is, and let CoachesActivity move to the names whenever it suits. They are public because that class lives in a different package.

Another way would be to split this into four observer classes, one per result. That would remove the switch altogether, but the calls that pass a number would still have to be served by something, and it is a wider move than the problem calls for. Giving the add-coach outcome its own private method gets most of the benefit, because that is the branch where the nesting hurts.

In that method I turn the conditions round. If addCoachDialog is null it returns at once, which matches the present code skipping everything. Otherwise it turns the loading state off, and then handles failure first and returns, leaving the success steps flat at the end. The success test is a conjunction: result is not null, first equals TRUE, and second is not null. Its negation is a disjunction with each part negated in the same order, so short-circuiting still protects the reads of first and second when result is null.

Take an add-coach result whose first is TRUE and whose second is null, with the dialog present and added. Under the present lines the third part of the test is false, so the else path dismisses the dialog and shows the toast. Under the new lines the third part of the inverted test is true, so the same dismissal and the same toast follow, and fetch is not called. With first TRUE and a non-null second, both forms call showInitiatedState, then showLoading, then fetch(true), in that order.

For the connection outcome, take a null value delivered to an observer built with 2. Boolean.TRUE.equals(null) is false, so today the else branch shows the network error toast, and after the change the same branch shows it through the shared helper. The helper reads the same string resource and uses the activity field, which is what the local variable in each branch already refers to. Toast.LENGTH_SHORT is 0, so the duration does not change either; it only stops being a bare digit.

The default label has to stay. Today any number outside 0, 1 and 2 behaves as an add-coach result, and the class should not start rejecting or ignoring numbers that it currently accepts. I put the named label directly above default so that both lead to the same call, with a short comment saying that this is deliberate. The cast to AsyncResult still happens before anything else in that branch, so a value of the wrong type fails just as early as it does now.

One difference I leave alone on purpose. The connections branch unboxes first directly, and the comment there states that it must be a non-null Boolean, while the add-coach branch uses Boolean.TRUE.equals. Making them agree would alter what happens for a null first, which is a question of behaviour and not of readability. Likewise I keep reading addCoachDialog from the activity after setLoading and do not switch to the local variable, since whether that field can change during the call still has to be checked.

The bodies for the connections and connection-outcome codes remain in the switch. They gain a name and lose their copy of the toast, but moving them out as well would re-indent a good deal of code that reads well enough in place. The result code 1 is already a single delegating call, so it only needs its label.

Tests should pin down the mapping more than the structure. I would build the observer with each literal from 0 to 3 and check that the expected branch runs, then repeat one case with an unlisted number such as 7 and expect the add-coach path. For that path the useful cases are no dialog, a null result, first FALSE, a null second, and a full success, plus a failure when the fragment is no longer added, where the toast should appear without a call to dismiss.

@@ -23,6 +23,12 @@
 import async.AsyncResult;
 
 public final class CoachLiveDataObserver implements Observer {
+    // Values of action. They match the numbers callers pass, so they must not be renumbered.
+    public static final int ACTION_CONNECTIONS = 0;
+    public static final int ACTION_COACHES_RESULT = 1;
+    public static final int ACTION_CONNECTION_OUTCOME = 2;
+    public static final int ACTION_ADD_COACH = 3;
+
     public final int action;
     public final CoachesActivity activity;
 
@@ -35,7 +41,7 @@
     public final void onChanged(Object value) {
         switch (this.action) {
             // AsyncResult.first carries success as a Boolean and second carries the payload.
-            case 0: {
+            case ACTION_CONNECTIONS: {
                 AsyncResult result = (AsyncResult) value;
                 CoachesActivity activity = this.activity;
                 ArrayList list = activity.connections;
@@ -49,7 +55,7 @@
                 // first must be a non-null Boolean here, because it is unboxed; on failure the old
                 // list stays as it was.
                 if (!(Boolean) result.first) {
-                    Toast.makeText(activity, activity.getString(R.string.sync_service_network_error), 0).show();
+                    showNetworkError();
                 } else {
                     // The list is cleared only on success, so a failed fetch keeps the previous
                     // entries; a null payload leaves the list empty.
@@ -63,10 +69,10 @@
                 }
                 return;
             }
-            case 1:
+            case ACTION_COACHES_RESULT:
                 CoachesActivity.handleCoachesResult(this.activity, (AsyncResult) value);
                 return;
-            case 2: {
+            case ACTION_CONNECTION_OUTCOME: {
                 Boolean success = (Boolean) value;
                 CoachesActivity activity = this.activity;
                 Dialog dialog = activity.dialog;
@@ -78,33 +84,45 @@
                 if (Boolean.TRUE.equals(success)) {
                     activity.viewModel.fetch(false);
                 } else {
-                    Toast.makeText(activity, activity.getString(R.string.sync_service_network_error), 0).show();
+                    showNetworkError();
                 }
                 return;
             }
-            default: {
-                AsyncResult result = (AsyncResult) value;
-                CoachesActivity activity = this.activity;
-                ConnectionInitiateDialogFragment fragment = activity.addCoachDialog;
-                // If the add-coach dialog was never created, the result is ignored.
-                if (fragment != null) {
-                    fragment.setLoading(false);
-                    // Success needs a non-null result whose first is TRUE and whose second is
-                    // non-null; anything else counts as failure.
-                    if (result != null && Boolean.TRUE.equals(result.first) && result.second != null) {
-                        activity.addCoachDialog.showInitiatedState();
-                        activity.showLoading();
-                        activity.viewModel.fetch(true);
-                    } else {
-                        // dismiss is called only while the fragment is still added to its manager.
-                        if (activity.addCoachDialog.isAdded()) {
-                            activity.addCoachDialog.dismiss();
-                        }
-                        Toast.makeText(activity, activity.getString(R.string.sync_service_network_error), 0).show();
-                    }
-                }
+            case ACTION_ADD_COACH:
+            // Any unlisted code is deliberately treated as an add-coach result too.
+            default:
+                finishAddCoach((AsyncResult) value);
                 return;
-            }
         }
     }
+
+    // Finishes an add-coach request started from the dialog.
+    private void finishAddCoach(AsyncResult result) {
+        CoachesActivity activity = this.activity;
+        ConnectionInitiateDialogFragment fragment = activity.addCoachDialog;
+        // If the add-coach dialog was never created, the result is ignored.
+        if (fragment == null) {
+            return;
+        }
+        fragment.setLoading(false);
+        // Success needs a non-null result whose first is TRUE and whose second is
+        // non-null; anything else counts as failure.
+        if (result == null || !Boolean.TRUE.equals(result.first) || result.second == null) {
+            // dismiss is called only while the fragment is still added to its manager.
+            if (activity.addCoachDialog.isAdded()) {
+                activity.addCoachDialog.dismiss();
+            }
+            showNetworkError();
+            return;
+        }
+        activity.addCoachDialog.showInitiatedState();
+        activity.showLoading();
+        activity.viewModel.fetch(true);
+    }
+
+    // The one notice shared by every failure path handled in this class.
+    private void showNetworkError() {
+        String message = this.activity.getString(R.string.sync_service_network_error);
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
